The gallery screen handles bad or partial server data poorly. If one album in the response lacks its picture list, the loop stops halfway through that album. Its id and title have already been recorded but its pictures have not, so the lists handed to the adapter no longer line up, and every album after it is dropped. If the response can't be read as a gallery at all, the user simply sees the "no record" state, as if the school had no albums. Malformed albums should be skipped cleanly, the rest still shown, and an unreadable response reported as a failure.

The async task fetches the gallery and parses it in `onPostExecute`. It builds three structures: `albumId` (the ids in order), `albumTitleList` (the titles in the same order) and `albumMap` (id to list of picture URLs). All of that sits inside one try block. Any `JSONException` lands in a single catch that dismisses the dialog and prints the trace. After that the adapter is built from whatever the three structures hold at that moment.

The weak point is the order of work inside the loop. For each album the code reads `album_id`, then adds the title to `albumTitleList` and the id to `albumId`. Only then does it call `getJSONArray("url")` and fill `albumMap`. If an album has no `url` key, or `url` is not an array, the exception fires after the id and title are stored but before the map entry exists. The id list then names an album the map does not know. The adapter gets the same three objects and probably looks up each id in the map, so it would get null for that album and most likely crash or show a broken tile. Because the whole loop shares one try, every album after the broken one is lost as well, even when it is perfectly fine.

Here is a concrete case. Take a response whose `data` array holds `{"album_id":"1","album_title":"Sports","url":["a.jpg"]}` followed by `{"album_id":"2","album_title":"Fest"}` and then a third valid album with id "3". Today `albumId` ends as ["1","2"], `albumTitleList` as ["Sports","Fest"], and `albumMap` as {"1":["a.jpg"]}. Album 3 is never reached. With the change, each album is read in full before anything is stored. So `albumId` becomes ["1","3"], the titles match, the map holds entries for both, and album 2 alone is skipped.

The second problem is that a response which is not a gallery at all looks exactly like an empty gallery. `doInBackground` returns the literal `{'status':'exception'}` when the URL is malformed. That is valid JSON but has no `data` key, so `jsonObject.get("data")` throws. The lists stay empty and `noresult` becomes visible. A body that is not JSON, or whose `data` cannot be turned into an array, ends the same way. The user is told there is nothing to see when in fact the data could not be read. The null case is already handled separately with the network toast, and I keep that as it is.

I want to separate two levels of failure. At the response level, if the top-level object cannot be parsed, has no `data` key, or its `data` cannot become an array, the whole load has failed. At the album level, a single entry that is not an object, or is missing `album_id`, `album_title` or `url`, is skipped on its own. I move the parsing into a helper on the async task that fills the three structures passed to it and returns whether the response was readable. Inside it, each album sits in its own try. The id, title and URL list are all read into locals first, and only when all of them succeeded are they added together. That keeps the three structures in step by construction rather than by luck.

One alternative would be to keep the single try and, in the catch, pop the last id and title if the map lacks them. That repairs the lists after the fact but still throws away every later album, and it depends on knowing exactly how far the loop got. Another would be to switch everything to the `opt` methods and fill in blanks. But a tile with no pictures is not useful, and the adapter would still need to cope with empty lists. Reading each album whole and skipping it when any part is missing is simpler and gives the adapter only complete albums.

I keep the way `data` is read: `new JSONArray(jsonObject.get("data").toString())`. This accepts both a real array and a string that contains array text. Switching to `optJSONArray` would quietly stop accepting the second form, and the server may rely on it. I add only a check in front of it. If the key is missing, the response is unreadable. If the value is JSON null, I treat that as a readable gallery with no albums. Today a null `data` turns into the text "null", which fails to parse, and the screen shows `noresult`. With the check, the screen still shows `noresult`, but there is no failure toast, which is the right reading of "no albums".

For entries inside the array I use `optJSONObject(i)`, so a stray string or number in the array is skipped instead of aborting the loop. The skip is logged with `Log.i`, which the file already uses, so a broken entry can still be traced. The per-album catch prints the stack trace, as the existing catch does.

In `onPostExecute` the old try block is replaced by a call to the helper, and the result is kept in a local flag. The adapter setup stays exactly as it is and still receives `albumMap`, `albumId` and `albumTitleList` in the same argument order. Before the existing `noresult` check I show a long toast when the response was unreadable. The `noresult` visibility rule itself does not change: it is visible when `albumId` is empty and gone otherwise. So a failed load now shows the empty state plus a clear message, instead of the empty state alone.

The failure text is a new message, held in a field on the async task next to the progress dialog. I don't reuse `NetworkUtlities.noNetworkConnectionMessage`. That message is already used when the request itself returns null, and it would be wrong here, because the server did answer. The redundant `pdLoading.dismiss()` in the old catch goes away with the block. The dialog is already dismissed at the top of `onPostExecute`.

Some edge cases are worth noting. An album whose `url` is an empty array is still complete and is kept with an empty list, as today, so the adapter's handling of that case does not change. Duplicate album ids behave as before: the later entry overwrites the map entry while both ids stay in `albumId`. I leave that alone because it is not part of this problem. A valid response containing only broken albums is reported as readable. It shows `noresult` and no toast, which fits: the gallery was read, and it has nothing usable. Take the case where `doInBackground` returns `{'status':'exception'}`. Today that gives empty lists, `noresult` visible and no message. Afterwards it gives empty lists, `noresult` visible and the failure toast.

Nothing outside this file changes. `Dashboard` and `Dashboard1` only start the activity through an intent, and the request URL, the parsing of `album_id`, `album_title` and `url`, and the adapter constructor all stay the same. The new helper is private to the inner task, so no other code can depend on it.

A test should pin down four things. First, a response with a middle album missing `url` yields matching ids, titles and map keys, and still includes the albums after it. Second, a non-object entry in `data` is skipped. Third, `{'status':'exception'}` and a body without `data` are reported as unreadable. Fourth, `data` given as JSON null, or as a string holding array text, is readable. The first of those is the crux: the id list and the map's key set must always match.

@@ -222,6 +222,8 @@
     }
     public class GalleryViewAsync extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(GalleryViewActivity.this);
+        // Shown when the server answers but the gallery data cannot be read.
+        final String galleryErrorMessage = "Unable to load the gallery. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -275,31 +277,16 @@
             HashMap<String, List> albumMap = new HashMap();
             ArrayList albumId = new ArrayList();
 
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                JSONArray jsonArray = new JSONArray(jsonObject.get("data").toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayList urlList = new ArrayList<String>();
-                    JSONObject insideObject = jsonArray.getJSONObject(i);
-                    String id = insideObject.get("album_id").toString();
-                    albumTitleList.add(insideObject.get("album_title"));
-                    albumId.add(id);
-                    JSONArray urlArray = insideObject.getJSONArray("url");
-                    for (int j = 0; j < urlArray.length(); j++) {
-                        urlList.add(urlArray.get(j));
-                    }
-                    albumMap.put(id, urlList);
-                }
-            } catch (JSONException e) {
-                pdLoading.dismiss();
-                e.printStackTrace();
-            }
+            boolean readable = readAlbums(s, albumId, albumTitleList, albumMap);
 
             GalleryViewAdapter adapter = new GalleryViewAdapter(GalleryViewActivity.this, albumMap, albumId, albumTitleList);
             galleryRecyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
             galleryRecyclerView.setLayoutManager(layoutManager);
             galleryRecyclerView.setAdapter(adapter);
+            if (!readable) {
+                Toast.makeText(GalleryViewActivity.this, galleryErrorMessage, Toast.LENGTH_LONG).show();
+            }
             if (albumId.isEmpty() || albumId == null){
                 noresult.setVisibility(View.VISIBLE);
             }else {
@@ -307,5 +294,49 @@
             }
         }
 
+        // Reads the albums of a gallery response into the given lists and map.
+        // An album is stored only when its id, title and url list were all read,
+        // so a malformed album is skipped whole and the rest stay in step.
+        // Returns false when the response itself cannot be read as a gallery.
+        private boolean readAlbums(String response, ArrayList albumId, ArrayList albumTitleList, HashMap<String, List> albumMap) {
+            JSONArray jsonArray;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.has("data")) {
+                    return false;
+                }
+                if (jsonObject.isNull("data")) {
+                    return true;
+                }
+                jsonArray = new JSONArray(jsonObject.get("data").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject insideObject = jsonArray.optJSONObject(i);
+                if (insideObject == null) {
+                    Log.i("checkgallery", "skipping album at " + i);
+                    continue;
+                }
+                try {
+                    String id = insideObject.get("album_id").toString();
+                    Object title = insideObject.get("album_title");
+                    JSONArray urlArray = insideObject.getJSONArray("url");
+                    ArrayList urlList = new ArrayList<String>();
+                    for (int j = 0; j < urlArray.length(); j++) {
+                        urlList.add(urlArray.get(j));
+                    }
+                    albumTitleList.add(title);
+                    albumId.add(id);
+                    albumMap.put(id, urlList);
+                } catch (JSONException e) {
+                    Log.i("checkgallery", "skipping album at " + i);
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
     }
 }
